The image helpers do not cope well when the image path a caller hands them is missing or malformed. A null path crashes the TOPIK loader. An empty path makes the basic and tutor loaders request the bare server base or a lone scheme, and the old picture stays on a reused view. Stray surrounding whitespace ends up in the URL. A tutor address that already has a scheme gets a second one in front. The flag helper throws when given a null view or context. Missing paths should leave the view empty, and good paths should load exactly as before.

Each remote helper builds its URL by plain string concatenation with whatever it receives. getTutorProfileImage puts "http://" in front of url. getBasicQuizImage adds url to BaseConst.server(...). getTopikQuizImage first calls url.contains("contents") to choose a host and then concatenates. None of them looks at url before using it. Its own comment even warns that the TOPIK helper needs a non-null url. The values come from quiz and note data, such as mDao.context_data, item.answerData and the path fields in the TOPIK fragments, so an empty or absent field is a plausible input and not a programming error.

The effects differ by helper. With a null url, getTopikQuizImage throws a NullPointerException at contains, which takes down the fragment or activity that is showing a question. With an empty url, getBasicQuizImage loads BaseConst.server(...) + "", which is the server base itself. With a null url it loads the base followed by the text "null". Either way Glide fires a pointless request that fails. The list adapter case is worse. Quiz_A_ListAdapter reuses rows, so a request that never replaces the bitmap can leave the previous answer's picture on a row whose answer has no image.

I want one rule for all three remote helpers. If the path is null, empty or only whitespace, the view is cleared and nothing is requested. I clear through Glide by loading a null String into the view, not by calling imageView.setImageDrawable(null) directly. into(imageView) cancels whatever request is still attached to that view, and a null model ends in a failed load that sets an empty drawable. A direct setImageDrawable would leave an older in-flight request free to land afterwards and restore the stale image, which is exactly the recycled-row problem. Returning quietly, as the null-context guards do, has the same flaw. The calls used are the same load(...).into(...) chain the file already makes, so no new Glide API is involved.

The check and the clearing go into two small private helpers, one for the blank test and one for the clear. All three loaders need them, and the TOPIK and basic helpers also log what they do. Both stay private, so no caller sees a new name. Every public signature stays as it is, and every call in the app still compiles and passes the same arguments.

Whitespace is the second part of the same problem. A path stored with a trailing newline or leading space turns into a URL Glide cannot fetch. Once the blank test has passed, each helper loads url.trim(). For a clean path the trimmed string is identical, so existing loads do not change. In getTopikQuizImage the trimmed path also drives the "contents" test and the log line, so the log shows exactly what was requested.

The tutor helper has one more malformed-input case. Callers are expected to pass an address without a scheme, but one that already starts with "https://" currently becomes "http://https://...", which cannot load. After trimming, a path that already starts with "http://" or "https://" is loaded as given, and anything else gets "http://" in front as today. The check is case-sensitive, which matches how such addresses are normally stored. I am not adding a scheme upgrade or any other rewriting, because that would change which server gets contacted for ordinary inputs.

getNationalFlag is the odd one out. Its comment says plainly that it does not check its arguments, so a null context or view throws from getResources or setImageResource. It should bail out the way the other helpers do. Its comment changes to say it now returns quietly. The zero-id case is left alone, because getIdentifier returning 0 and setImageResource(0) already leaves the view empty. The comment keeps saying that. getUserProfileImage already tolerates a missing preference, since decodeFile yields null and the view is untouched, so it needs nothing.

Some concrete values. Calling getTopikQuizImage with null currently throws at url.contains. Afterwards it logs that there is no image path, clears the view and returns. Calling getBasicQuizImage with "" currently requests BaseConst.server("https://app-host.example") with nothing after it, and leaves a reused row showing its old bitmap. Afterwards no URL is built and the row is blank. Calling getTutorProfileImage with "  https://x/y.png " currently requests "http://  https://x/y.png ". Afterwards it requests "https://x/y.png". Calling getTopikQuizImage with "/contents/q1.png" gives CONTENTS_IMG_URL + "/contents/q1.png" both before and after.

Tests should pin down several things. Null, empty and whitespace-only paths must never reach a URL and must leave the view with no drawable. A recycled view that had an image must end up empty after a blank call. Trimmed and untrimmed versions of a good path must load the same URL. The TOPIK host choice must still depend only on "contents". A tutor path with either scheme must be loaded unchanged, while one without must get "http://". getNationalFlag with a null view or context must return without throwing.

@@ -36,8 +36,21 @@
         if (context == null || imageView == null)
             return;
 
+        if (isMissingPath(url)) {
+            clearImage(imageView, context);
+            return;
+        }
+
+        String path = url.trim();
+
+        // Callers normally pass the address without a scheme. One that already starts with a
+        // scheme is loaded as given instead of being prefixed a second time.
+        if (!path.startsWith("http://") && !path.startsWith("https://")) {
+            path = "http://" + path;
+        }
+
         Glide.with(context)
-                .load("http://" + url)
+                .load(path)
                 .into(imageView);
 
     }
@@ -46,12 +59,20 @@
         if (context == null || imageView == null)
             return;
 
+        // A null, empty or blank path has no image: the view is cleared instead of loading a
+        // bare host.
+        if (isMissingPath(url)) {
+            CommonUtils.log("Topik - No image path, clearing view");
+            clearImage(imageView, context);
+            return;
+        }
+
+        String path = url.trim();
         String host;
 
         // Any path containing "contents" anywhere loads from CONTENTS_IMG_URL, and every other
-        // path loads from the server base. The url must not be null, since contains is called on
-        // it.
-        if (url.contains("contents")) {
+        // path loads from the server base.
+        if (path.contains("contents")) {
             host = BaseConst.CONTENTS_IMG_URL;
         }
         else {
@@ -59,31 +80,55 @@
         }
 
         Glide.with(context)
-                .load(host + url)
+                .load(host + path)
                 .into(imageView);
 
-        CommonUtils.log("Topik - Load Image : " + host + url);
+        CommonUtils.log("Topik - Load Image : " + host + path);
     }
 
     public static void getBasicQuizImage(ImageView imageView, Context context, String url) {
         if (context == null || imageView == null)
             return;
 
-        CommonUtils.log("Basic - Load Image : " + BaseConst.server("https://app-host.example") + url);
+        if (isMissingPath(url)) {
+            CommonUtils.log("Basic - No image path, clearing view");
+            clearImage(imageView, context);
+            return;
+        }
+
+        String path = url.trim();
+
+        CommonUtils.log("Basic - Load Image : " + BaseConst.server("https://app-host.example") + path);
 
         Glide.with(context)
-                .load(BaseConst.server("https://app-host.example") + url)
+                .load(BaseConst.server("https://app-host.example") + path)
                 .into(imageView);
 
     }
 
     public static void getNationalFlag(ImageView imageView, Context context, int countryId) {
         // Builds a drawable name from the id, so 82 gives "@drawable/img_flag_82". getIdentifier
-        // returns 0 when no drawable has that name. Unlike the other helpers, this one does not
-        // check its arguments for null.
+        // returns 0 when no drawable has that name. Like the other helpers, this one returns
+        // quietly when either argument is null.
+        if (context == null || imageView == null)
+            return;
+
         String url = "@drawable/img_flag_" + countryId;
 
         int nResId = context.getResources().getIdentifier(url, "drawable", context.getPackageName());
         imageView.setImageResource(nResId);
     }
+
+    // True when the caller has no image path to give: null, empty or only whitespace.
+    private static boolean isMissingPath(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    // Clears the view through Glide, so a request still running for an earlier path on the same
+    // view (for example a reused list row) cannot put a stale image back afterwards.
+    private static void clearImage(ImageView imageView, Context context) {
+        Glide.with(context)
+                .load((String) null)
+                .into(imageView);
+    }
 }
